The set-password row on the room settings screen displays the current room password, but the text can only be read. An owner who wants to send it to a guest has to remember it and retype it elsewhere, which is slow and easy to get wrong. Let the user press and hold that row to get a copy option that puts the displayed password on the clipboard. A plain tap must keep doing what it does now. When there is no password, holding the row must offer nothing, and the "no password" text must never be copied.

The set-password row is built in initViews with one interaction: setPwdItem gets the shared clickListener, and its title comes from R.string.set_room_pwd. The password itself is only written into pwdText by refreshPassword. Nothing in the row's setup lets the user take that value anywhere else, so passing it to a guest means reading it and typing it again in another app.

The need comes from what the row is for. A room password exists to be handed to other people, and this is a screen where its current value is displayed. The value is already in hand here as roomInfo.roomPassword, so the feature needs no new data and no request to a server. It needs a gesture, a place to keep the value, and a call to the platform clipboard.

For the gesture I choose a long press that opens a context menu. Tapping already belongs to clickListener, and I must not take it over. A long press that copies silently would leave the user guessing whether anything happened, and a confirmation message would need a new string resource, which lies outside this class. The platform's own android.R.string.copy gives the menu entry a label that is already translated, and choosing the entry is clear enough feedback.

The tempting shortcut is to read pwdText when the user chooses to copy. That is wrong, because pwdText also carries the no_password text, both without room info and with an empty password. Copying from the view would then put a sentence on the clipboard as if it were a password. Comparing the view's text with the resource is no better, since a real password could be the same words.

So I keep the real value in a separate field, copyablePassword, which refreshPassword sets from the room info it has just read. With no room info it is null; otherwise it is roomInfo.roomPassword unchanged, even when that is empty. One small method, hasCopyablePassword, answers whether there is anything worth copying, and every part of the feature asks it, so the rule about null and empty values is written once.

Take room info with needPassword true and roomPassword "4821". Under the present lines the row displays 4821, and the code attaches no long-press action to it. Under the new lines the row still displays 4821, copyablePassword is "4821", and holding the row opens a menu titled with the row's own title and containing one copy entry. Choosing it places exactly 4821 on the clipboard.

Now take room info with needPassword true and an empty roomPassword. Today the row is visible and displays the no_password text. With the new lines it displays the same text, but hasCopyablePassword returns false, so the row is set as not long-clickable and no copy entry is offered. The case without room info ends the same way through the null value.

Registering the row for a context menu makes it long-clickable as a side effect. Left alone, that would advertise a gesture with no result when there is no password, for instance to accessibility services. I therefore have refreshPassword set the long-clickable state each time it runs. Holding the row without a password then falls through to an ordinary click on release, which is the normal platform behaviour for a view that has only a click listener.

The comment above the null checks in refreshPassword says setPwdItem is touched only under the lockSwitch check. That stops being true, because I now touch it under the pwdText check as well. It is still safe: initViews assigns setPwdItem before it looks up pwdText inside it, so a non-null pwdText implies a non-null row. I reword the comment to cover both checks rather than leave a false statement behind.

The menu can be open while the room info changes. RoomInfoObserver calls refreshPassword, so copyablePassword follows the data set even then. I read the field when the entry is chosen, not when the menu opens, so the clipboard gets what the row displays at that moment. If the password goes from "4821" to "7350" meanwhile, 7350 is copied; if it disappears, the selection is consumed and the clipboard is left alone.

Context item selections can be offered to more than one fragment in an activity, so the handler has to recognise its own entry. I use the row's view id as the group id and android.R.id.copy as the item id, and pass anything else to super. That avoids a private number which another fragment might also have picked, and it needs no new constant. The creation method likewise checks that the view is setPwdItem before it adds the entry.

Whether the room is locked does not enter into the check. The row's visibility already depends on the lock, and a row that is not visible receives no touches. The note on setPwdItem also says it becomes visible after a toggle, possibly before fresh room info arrives. In that window the row displays the last known password, and copying what is displayed is the least surprising result, so I tie the feature to the value alone.

Compatibility is simple. ShowRoomSetActivity creates the fragment with the constructor that takes no arguments, and RoomInfoObserver calls refreshPassword without arguments; both keep working, since neither signature changes. The one difference in behaviour is that a long hold on a row with a password opens the menu instead of ending as a click. The clipboard class I use belongs to API level 11, so the minimum SDK still has to be checked, though it is probably high enough.

A test should pin down four things. With "4821" in the room info, the menu has one entry, and selecting it puts 4821 on the clipboard. With an empty password or no room info, the menu stays empty and the row is not long-clickable. A password changed between opening the menu and selecting the entry yields the new value. Finally, a plain tap still reaches clickListener, and an item with a foreign group id is passed to super with the clipboard untouched.

@@ -5,15 +5,22 @@
  * onResume and onPause the fragment hands RoomSettingHandler to roomManager and keeps a
  * RoomInfoObserver on the room info data set. Data set changes call refreshPassword again, and the
  * handler reads lockSwitch and roomManager from this fragment, so those fields are
- * package-private.
+ * package-private. Long-pressing the set-password row opens a context menu that copies the
+ * password the row displays to the clipboard.
  */
 package com.vv51.mvbox.vvshow.ui.show.audience;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +61,12 @@
 	 */
 	View setPwdItem;
 	private TextView setPwdTitle;
+	/**
+	 * The password from the latest room info, or null while there is no room info. It is set by
+	 * refreshPassword and kept apart from pwdText, because pwdText also displays the no_password
+	 * text, which is not a password and must never reach the clipboard.
+	 */
+	private String copyablePassword;
 	private DataSetObserver roomObserver;
 
 	/**
@@ -90,6 +103,9 @@
 		
 		setPwdItem = container.findViewById(R.id.room_setting_set_pwd);
 		setPwdItem.setOnClickListener(clickListener);
+		// This also makes the row long-clickable; refreshPassword takes that back while there is
+		// no password to copy.
+		registerForContextMenu(setPwdItem);
 		setPwdTitle = (TextView) setPwdItem.findViewById(R.id.setting_text_title);
 		setPwdTitle.setText(R.string.set_room_pwd);
 		pwdText = (TextView) setPwdItem.findViewById(R.id.setting_text_exra);
@@ -101,6 +117,9 @@
 	 * Without room info it shows no lock and the no_password text. Room info with needPassword
 	 * true and an empty password also shows the no_password text, turns the switch on and shows
 	 * the set-password row. roomInfo.roomPassword must be non-null, since isEmpty is called on it.
+	 *
+	 * It also remembers the password for the copy entry of the context menu, and lets the
+	 * set-password row react to a long press only while there is a password to copy.
 	 */
 	final void refreshPassword() {
 		RoomInfo roomInfo;
@@ -113,9 +132,14 @@
 			roomPassword = roomInfo.roomPassword;
 		}
 		
+		// Taken from the room info and not from the displayed text, which may be the no_password
+		// text.
+		copyablePassword = (roomInfo != null) ? roomInfo.roomPassword : null;
+		
 		// These checks let the method run before initViews; setPwdItem is set in the same pass as
-		// lockSwitch, so it is only touched under that check.
+		// pwdText and lockSwitch, so it is only touched under those checks.
 		if (pwdText != null) {
+			setPwdItem.setLongClickable(hasCopyablePassword());
 			if (!roomPassword.isEmpty()) {
 				pwdText.setText(roomPassword);
 			} else {
@@ -172,6 +196,50 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_room_set, container, false);
 	}
+
+	/**
+	 * Adds the copy entry for the set-password row. Without a password the menu stays empty, and
+	 * the platform does not display an empty context menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != setPwdItem || !hasCopyablePassword()) {
+			return;
+		}
+		menu.setHeaderTitle(setPwdTitle.getText());
+		// The row's own id serves as the group id, so that onContextItemSelected can tell this
+		// entry from those of other fragments in the same activity.
+		menu.add(R.id.room_setting_set_pwd, android.R.id.copy, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != R.id.room_setting_set_pwd
+				|| item.getItemId() != android.R.id.copy) {
+			return super.onContextItemSelected(item);
+		}
+		// The room info may have changed while the menu was open. The current password is the one
+		// to copy, and there may be none left.
+		if (hasCopyablePassword()) {
+			copyPassword();
+		}
+		return true;
+	}
+
+	private boolean hasCopyablePassword() {
+		return copyablePassword != null && !copyablePassword.isEmpty();
+	}
+
+	/**
+	 * Puts the password on the clipboard as plain text, labelled with the title of the row. Call
+	 * it only when hasCopyablePassword returns true.
+	 */
+	private void copyPassword() {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(setPwdTitle.getText(), copyablePassword));
+	}
 	
 	@Override
 	public void onPause() {
